A search view context is meant to be an immutable value, yet its model ids and remote hosts still change when the code that supplied them alters its own collections afterwards. A view can then search other hosts than those it was set up with. A context should keep its ids and hosts as they were at creation, just as it already does for its attributes.

The header comment promises an immutable value, but the private constructor keeps that promise for only one of its three collections. The attributes go into a new HashMap before being wrapped. The id list and the remote hosts go straight into Collections.unmodifiableList and Collections.unmodifiableCollection, which return views and not copies. Those wrappers stop a reader of the context from modifying the contents, but the owner of the original collection can still do so, and the context follows along. The comment there even says that such changes show through, which contradicts the purpose of the class.

This matters most for the hosts. The loader builds one base context and then derives one per view, passing the host collection it gets from each view's element, and views hold on to a context long enough to compare the old one with a new one. Take a list holding hosts A and B: after the context is built, the caller removes B. At present the context then holds only A; with a copy it still holds A and B. If the caller clears the list, the context currently ends up with no hosts at all. An id list behaves the same way: given "x", and with "y" appended later by the caller, the context currently has both, and with a copy it has just "x". A change made while a view iterates the hosts could probably also end in a ConcurrentModificationException, depending on the collection type.

I copy both into an ArrayList inside the private constructor, because both public constructors go through it and the attributes are already copied there. Asking each caller to copy first would leave the guarantee to their discipline. I keep the existing read-only wrappers around the copies, so the field types and the refusal of modification stay as they are. An ArrayList suits the hosts as well as the ids, since it follows the iteration order of the given collection and accepts duplicates and null elements; a set could reorder or merge hosts.

A null list or host collection still fails with NullPointerException, now from the ArrayList constructor. The copies are shallow: the RemoteHost objects themselves remain shared, which is right, as the context only fixes which hosts are searched. Deriving a context copies the ids and attributes once more, a small cost that I accept over a second path through construction. What still has to be checked is that no caller fills its host collection only after creating the context, since such hosts would no longer arrive. The constructor's documentation should say this plainly, and the comments describing live views have to change too.

A test should build a context from a mutable host list, derive another from it, then add to and clear the source, and expect the derived context to hold the initial hosts in their order. It should also pin that modifying the context's hosts is still refused, and that null hosts still throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Bundles the search settings into an immutable value. Both public constructors delegate to the
- * private one, which wraps the id list and the remote hosts in read-only views and copies the
- * attributes map. The copying constructor keeps every field of the given context and swaps in a
- * new remote host collection, while the plain constructor starts with none.
+ * private one, which copies the id list, the attributes map and the remote hosts and wraps the
+ * copies read-only, so that later changes to the caller's collections do not reach the context.
+ * The copying constructor keeps every field of the given context and swaps in a new remote host
+ * collection, while the plain constructor starts with none.
  */
 package com.dratetro.extensions.search;
 
 import com.dratetro.workgroup.gui.model.remotehost.RemoteHost;
 import com.dratetro.workgroup.gui.search.remotehost.FederatedSearchModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,11 +42,14 @@
         this(projectNode, searchRoot, federatedSearchModel, searchModelIds, attributes, Collections.<RemoteHost>emptyList());
     }
 
-    /** A copy of the context for a view that searches the given remote hosts. */
+    /**
+     * A copy of the context for a view that searches the given remote hosts. The hosts are taken as
+     * they are at the time of the call; later changes to the collection are not picked up.
+     */
     public SearchViewContext(SearchViewContext context, Collection<RemoteHost> remoteHosts) {
-        // Takes the other context's already wrapped list and copied map, which the private
-        // constructor wraps and copies again; a null context throws NullPointerException on the
-        // first field access.
+        // Hands on the other context's list and map, which the private constructor copies again
+        // together with the hosts; a null context throws NullPointerException on the first field
+        // access.
         this(context.projectNode, context.searchRoot, context.federatedSearchModel, context.searchModelIds, context.attributes, remoteHosts);
     }
 
@@ -53,13 +58,12 @@
         this.projectNode = projectNode;
         this.searchRoot = searchRoot;
         this.federatedSearchModel = federatedSearchModel;
-        // The list and the host collection are read-only views, so changes the caller makes to the
-        // originals still show through, and a null argument throws NullPointerException.
-        this.searchModelIds = Collections.unmodifiableList(searchModelIds);
-        // Copied into a new HashMap, so later changes to the caller's map do not reach the
-        // context.
+        // All three collections are copied, so later changes to the caller's originals do not
+        // reach the context. The copies are shallow, and the hosts keep the iteration order of the
+        // given collection. A null collection throws NullPointerException.
+        this.searchModelIds = Collections.unmodifiableList(new ArrayList<String>(searchModelIds));
         this.attributes = Collections.unmodifiableMap(new HashMap<Object, Object>(attributes));
-        this.remoteHosts = Collections.unmodifiableCollection(remoteHosts);
+        this.remoteHosts = Collections.unmodifiableCollection(new ArrayList<RemoteHost>(remoteHosts));
     }
 
     public ProjectNode getProjectNode() {
